The anchor bill screen always lands on the income page, and there is no way for the screen that opens it to ask for the details or transactions page instead. There is also a mismatch while the data loads. If the user taps another tab during loading, that tab is highlighted, but once the pages arrive the pager still shows income. I would like the bill screen to be openable on a chosen tab through an intent extra named "tab" (0 income, 1 details, 2 transactions). Whatever tab is selected, whether from the extra or from a tap during loading, should be the page shown when loading finishes. It should also survive the activity being recreated. Opening the screen without the extra must behave as today.

Today the activity leaves the page shown after loading to the ViewPager itself. `setPage` builds the three fragments, sets the adapter and never calls `setCurrentItem`. The pager therefore starts at index 0, the income page. `setTab` is the only place that changes the selection, and it runs only on a tap on one of the three tab rows or on a swipe through `onPageSelected`. No state remembers which tab the user wants.

The comment on `setTab` already names the gap. Before `setPage` has set an adapter, the ViewPager ignores `setCurrentItem`, so a tap only restyles the tabs. The request is slow enough to justify a loading dialog, so a tap during loading is plausible. Suppose someone taps the transactions row in that window. The transactions title turns #333333 and its indicator shows. When the response arrives, `setPage` attaches the adapter and the pager shows page 0. The styling says "transactions" and the content is income, until the user taps or swipes again.

The second gap is the entry point. The one caller starts the activity with a bare `new Intent(getContext(), AnchorBillActivity.class)`. Nothing in `onCreate` or `initData` reads an extra. A screen that wants to send the anchor straight to their transaction list cannot do it.

Both problems have the same fix: keep a selected-tab field and make `setPage` honour it. I add `currentTab`, starting at 0. `setTab` stores the index on every valid call, so taps and swipes keep it current. `setPage`, right after `setOffscreenPageLimit`, calls `vpContent.setCurrentItem(currentTab, false)`. Passing false skips the scroll animation, so the income page does not flash before sliding to the chosen one. The call comes before `addOnPageChangeListener`, so it does not loop back through `setTab`. That is harmless, because the tabs were already styled when the choice was made.

The initial value comes from the intent. I read it in `onCreate` before `super.onCreate`, because `BaseActivity` probably drives `initData` and `bindData` from its own `onCreate`, and the field must be set by then. The extra is a public constant, `EXTRA_TAB = "tab"`, so callers can reference it. I also add a small static `newIntent(Context, int)` that puts it, because that is less error-prone than every caller spelling the key. This needs `android.content.Context` and `android.content.Intent` imports. The existing caller keeps working untouched: with no extra, `getIntExtra(EXTRA_TAB, 0)` yields 0, which is today's income page.

Out-of-range values need a decision. `setTab` already ignores anything outside 0 to 2, because its switch has no default. An extra of 5 or -1 would otherwise reach `setCurrentItem`, which clamps to the adapter range on its own, but the tab styling would not match. So I add `isValidTab`, which accepts 0 through 2, and fall back to 0 for anything else. I hard-code the upper bound rather than use `pages.size()`, because `pages` is empty until `setPage` runs, and `onCreate` and every loading-time tap happen before that. `setTab` now returns early for invalid input, which keeps its old "does nothing" behaviour and also stops `currentTab` from being overwritten with garbage.

The chosen tab also has to be styled before any data arrives. Otherwise, opening on transactions would show the income highlight from the layout while the dialog spins. `initData` runs `ButterKnife.bind` first, so the views exist by then. I call `setTab(currentTab)` there. Its `setCurrentItem` is ignored because there is no adapter yet, the same effect the existing comment describes. It only styles the titles and indicators, and `setPage` applies the page later. For the default 0 this restyles income as selected, which is presumably what the layout shows already.

For recreation, I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate`, a saved value takes precedence over the extra. Without this, rotating the device after swiping to transactions would bring the user back to whatever the extra said, usually income. The saved value went through `setTab`, so it is always valid. I still run it through the same check for simplicity. On recreation `getData` runs again and `setPage` builds the pages again. That part is unchanged by this feature, and the new `setCurrentItem` simply lands on the remembered tab.

Some paths build no pages. With no token, `getData` returns early and the pager never gets an adapter. A failed request, a non-zero retCode, or a parse exception also skips `setPage`. In all of these the tabs now reflect the chosen index, and no content appears, as before. I do not touch these paths. The `pages` comment stays accurate. I rewrite the `setTab` doc comment, because "a tap then only restyles the tabs" is no longer the whole truth: the tap is remembered and applied once the pages exist.

Two examples. First, a caller passes `newIntent(ctx, 2)`. Today the extra would be ignored, and after loading the income page shows with whatever styling the layout has. With the change, `currentTab` is 2 from `onCreate`. `initData` styles transactions as selected, and on a successful response `setPage` moves the pager to page 2 without animation. Second, the screen opens without the extra and the user taps details while the dialog is up. Today the details tab is highlighted but page 0 is shown after loading. Now `setTab(1)` stores 1, and `setPage` opens page 1, so styling and content agree. An extra of 7 gives income, as if nothing had been passed.

A test should pin down several behaviours. The missing extra yields page 0. Extras 1 and 2 yield those pages after a successful response. Out-of-range extras fall back to 0. A `setTab` call before the adapter exists determines the page chosen by `setPage`. A recreated activity reopens on the tab saved from the previous instance rather than the one in the intent. It is also worth checking that `onPageSelected` is not triggered by the initial jump, since the listener is attached after it.

@@ -7,6 +7,8 @@
  */
 package com.sh.ylchat.ui.anchorhome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
     LinearLayout llTransactions;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    /**
+     * Intent extra naming the tab to open on: 0 income, 1 details, 2 transactions. A missing or
+     * out-of-range value falls back to the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab last chosen by the extra, a tap or a swipe; setPage moves the pager to it once the
+     * adapter exists.
+     */
+    private int currentTab = 0;
     private String[] titles;
     /**
      * Filled only by setPage, in the order income, details, transactions, which matches setTab
@@ -87,11 +100,29 @@
      */
     List<AnchorTransactionModel> anchorTransactionModelList = new ArrayList<>();
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnchorBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Read before super.onCreate so the chosen tab is known when initData and bindData run;
+        // a tab saved by a previous instance wins over the extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        currentTab = isValidTab(tab) ? tab : 0;
         setContentView(R.layout.activity_ancher_bill);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -105,7 +136,9 @@
         // including in setPage and setTab, depends on this running first.
         ButterKnife.bind(this);
         setSystemBarColor(true, R.color.transparent);
-
+        // Style the starting tab now; the pager has no adapter yet, so its setCurrentItem is
+        // ignored here and setPage applies the page later.
+        setTab(currentTab);
     }
 
     @Override
@@ -203,6 +236,10 @@
         // A limit equal to the page count, three here, keeps every page alive so switching tabs
         // never rebuilds a fragment.
         vpContent.setOffscreenPageLimit(pages.size());
+        // Open on the tab chosen by the extra or tapped while loading, without animation so the
+        // income page does not flash first. The listener is added afterwards, and setTab has
+        // already styled this tab.
+        vpContent.setCurrentItem(currentTab, false);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -242,11 +279,23 @@
     }
 
     /**
+     * Tabs are fixed at three, so this holds before setPage has filled pages.
+     */
+    private static boolean isValidTab(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
      * Index 0, 1 or 2 makes that title #333333 and the other two #999999, shows only its indicator
-     * view, and selects the same pager page; any other index does nothing. Before setPage has set
-     * an adapter, the ViewPager ignores setCurrentItem, so a tap then only restyles the tabs.
+     * view, remembers it as currentTab and selects the same pager page; any other index does
+     * nothing. Before setPage has set an adapter, the ViewPager ignores setCurrentItem, so a tap
+     * then restyles the tabs and setPage opens the remembered page once it is built.
      */
     private void setTab(int type) {
+        if (!isValidTab(type)) {
+            return;
+        }
+        currentTab = type;
         switch (type) {
             case 0:
                 tvTransactions.setTextColor(Color.parseColor("#999999"));
